The native ad tests check the pool housekeeping only for the primary source. Dropping expired and shown ads, the caps on unused and shown ads, and the ten-second spacing between loads are all tested through loadFbAd and adPool. The alternate source, loadAltFbAd filling gAdPool, is only checked for blank placement ids and for its error back-off. A regression on that side would go unnoticed, even though it feeds the same container. I want the same cases run against the alternate source, with the same expectations, without copying each test body by hand.

Each housekeeping test today names its source directly. loadDropsExpiredAndShownAdsBeforeLoading seeds NativeAdManager.adPool with an ad loaded 31 minutes ago and a shown ad. It calls manager.loadFbAd(context) and expects one ad left, neither of the seeded ones. noLoadOverTheCapsOfUnusedAndRecentAds fills adPool with six unused ads and expects a load to add nothing. After resetAds it fills the pool with forty shown ads and expects a load to add nothing. It then removes one and expects the load at 39 to leave only the new ad. The ten-second rule is checked inside noLoadWithoutPlacementIdOrWithinTenSecondsOfTheLast, again only through loadFbAd and the lastAdLoadTimeFb field.

The alternate source appears in the same tests only at their edges. Its placement id is blanked alongside the other one, its pending ad gets an error in the back-off test, and showAd is expected to put one ad in gAdPool. Nothing pins down that loadAltFbAd drops stale or shown ads from gAdPool, respects the two caps, or waits ten seconds after lastAdLoadTimeG. The manager probably mirrors the two loads closely, which is exactly why a slip in one copy would be easy to make and would slip past this suite.

The obvious approach is to copy each test and swap adPool for gAdPool and loadFbAd for loadAltFbAd. That doubles a block of setup and assertions that then has to be kept in step by hand. Instead I turn the bodies of the two self-contained tests into private check methods that take a boolean alt. The existing @Test methods call them with false, and new ones call them with true. The checks and their order stay exactly as they are, so nothing is loosened for the primary source.

Two small helpers carry the choice of source. pool(alt) returns gAdPool when alt is true and adPool otherwise. load(alt) calls loadAltFbAd or loadFbAd on the manager with the test's context. pool has to read the static field on every call and must not be cached in a local. resetAds replaces both pools with fresh CopyOnWriteArrayList instances rather than clearing them, and its own comment says a list kept from before is left alone. The caps check calls resetAds halfway through, so a held reference would point at the abandoned list and the second half would assert on the wrong pool. With pool(alt) called each time, the forty shown ads land in the pool the manager actually reads.

pool is typed as List<CachedAd>, which needs a java.util.List import. Both fields are assigned new CopyOnWriteArrayList<>() and the tests call get(0) on them, yielding a CachedAd. Whatever their declared type, they should be assignable to List<CachedAd>. The caps check uses remove(0), which on a List resolves to remove(int index), the same overload the current code calls on adPool.

The ten-second rule sits inside a test that also covers blank placement ids and calls resetAds in the middle, so it does not fit the same helper without dragging the placement part along. For the alternate source I add a separate test, altLoadWaitsTenSecondsAfterTheLast. It loads once and expects one ad in gAdPool, clears the pool, loads again right away and expects nothing. It then moves lastAdLoadTimeG back 11 seconds through setField and expects a load to go through. This follows the existing Fb sequence step by step, using the field name resetAds already nulls.

That test also makes one extra check. After the alt loads, a loadFbAd call should still add an ad to adPool, because lastAdLoadTimeFb was nulled by setUp. The first showAd test already expects one ad in each pool after a single call, so a load on one source probably does not block the other. This asserts it directly, with the two back-off clocks shown to be separate.

Take the expiry case on the alternate side as an example. gAdPool holds one ad loaded 31 * 60 * 1000 ms ago with shown false, and one loaded now with shown true. Today no test runs loadAltFbAd against that pool, so whatever it does is unchecked. Under the new test, load(true) runs and the check expects gAdPool.size() to be 1, containing neither seeded ad. The primary case keeps the same values and the same result.

For the caps on the alternate side, six unused ads from cached(0, false) in gAdPool should still number 6 after load(true). After resetAds, forty ads from cached(0, true) should still number 40 after a load. Once the first is removed, 39 remain. The load runs, discards every shown ad, and leaves gAdPool with a single entry. These numbers are taken directly from the existing Fb assertions.

The helper methods keep throws Exception where the body needs it. The caps check calls resetAds, which declares it, so checkNoLoadOverTheCaps and both of its @Test callers declare it. The expiry check throws nothing checked and stays without a clause, as the current test is. The ten-second test uses setField, so it declares throws Exception like its Fb counterpart.

Names others rely on stay put. resetAds keeps its signature and behaviour, so the activity test that calls NativeAdManagerTest.resetAds() gets the same reset as before. The existing test method names are unchanged, so anything filtering on them still finds them. The new tests follow the current naming, with an alt or Alt marker next to the action.

If the alternate load does differ from the primary one somewhere, for instance a different expiry or cap, these tests will surface it. The right response then is to decide which side is correct, not to loosen the assertion. The comments carried into the check methods describe the rule once for both sources, and I leave their wording as it is. They stay true because the only change is which pool and which load they apply to.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * The pool that the given source fills: the alt source fills gAdPool, the other adPool. Read
+     * on every call, since resetAds replaces the pools.
+     */
+    private static List<CachedAd> pool(boolean alt) {
+        return alt ? NativeAdManager.gAdPool : NativeAdManager.adPool;
+    }
+
+    /** Asks the given source for one more ad. */
+    private void load(boolean alt) {
+        if (alt) {
+            manager.loadAltFbAd(context);
+        } else {
+            manager.loadFbAd(context);
+        }
+    }
+
+    /**
      * The first call only loads one ad per source and keeps the container hidden. Later calls show
      * the first pool's ad, then the second's, and remove each once it has been shown.
      */
@@ -125,6 +143,22 @@
         manager.loadFbAd(context);
         assertEquals(0, NativeAdManager.adPool.size());
         setField(null, "lastAdLoadTimeFb", System.currentTimeMillis() - 11 * 1000);
+        manager.loadFbAd(context);
+        assertEquals(1, NativeAdManager.adPool.size());
+    }
+
+    @Test
+    public void altLoadWaitsTenSecondsAfterTheLast() throws Exception {
+        // The same ten-second rule holds for the alt source, through lastAdLoadTimeG.
+        manager.loadAltFbAd(context);
+        assertEquals(1, NativeAdManager.gAdPool.size());
+        NativeAdManager.gAdPool.clear();
+        manager.loadAltFbAd(context);
+        assertEquals(0, NativeAdManager.gAdPool.size());
+        setField(null, "lastAdLoadTimeG", System.currentTimeMillis() - 11 * 1000);
+        manager.loadAltFbAd(context);
+        assertEquals(1, NativeAdManager.gAdPool.size());
+        // The fb source keeps its own load time, so the alt loads above do not block it.
         manager.loadFbAd(context);
         assertEquals(1, NativeAdManager.adPool.size());
     }
@@ -168,32 +202,50 @@
 
     @Test
     public void loadDropsExpiredAndShownAdsBeforeLoading() {
+        checkLoadDropsExpiredAndShownAds(false);
+    }
+
+    @Test
+    public void altLoadDropsExpiredAndShownAdsBeforeLoading() {
+        checkLoadDropsExpiredAndShownAds(true);
+    }
+
+    private void checkLoadDropsExpiredAndShownAds(boolean alt) {
         // A 31-minute-old unused ad counts as expired, and a shown ad is dropped too. Only the
         // newly loaded ad remains.
         CachedAd expired = cached(31 * 60 * 1000, false);
         CachedAd shown = cached(0, true);
-        NativeAdManager.adPool.add(expired);
-        NativeAdManager.adPool.add(shown);
-        manager.loadFbAd(context);
-        assertEquals(1, NativeAdManager.adPool.size());
-        assertFalse(NativeAdManager.adPool.contains(expired) || NativeAdManager.adPool.contains(shown));
+        pool(alt).add(expired);
+        pool(alt).add(shown);
+        load(alt);
+        assertEquals(1, pool(alt).size());
+        assertFalse(pool(alt).contains(expired) || pool(alt).contains(shown));
     }
 
     @Test
     public void noLoadOverTheCapsOfUnusedAndRecentAds() throws Exception {
+        checkNoLoadOverTheCaps(false);
+    }
+
+    @Test
+    public void noAltLoadOverTheCapsOfUnusedAndRecentAds() throws Exception {
+        checkNoLoadOverTheCaps(true);
+    }
+
+    private void checkNoLoadOverTheCaps(boolean alt) throws Exception {
         // Six unused ads are enough to stop a load.
-        for (int i = 0; i < 6; i++) NativeAdManager.adPool.add(cached(0, false));
-        manager.loadFbAd(context);
-        assertEquals(6, NativeAdManager.adPool.size());
+        for (int i = 0; i < 6; i++) pool(alt).add(cached(0, false));
+        load(alt);
+        assertEquals(6, pool(alt).size());
 
         resetAds();
         // Forty shown ads also stop a load. At 39, the load runs and drops every shown ad, which
         // leaves only the new one.
-        for (int i = 0; i < 40; i++) NativeAdManager.adPool.add(cached(0, true));
-        manager.loadFbAd(context);
-        assertEquals(40, NativeAdManager.adPool.size());
-        NativeAdManager.adPool.remove(0);
-        manager.loadFbAd(context);
-        assertEquals(1, NativeAdManager.adPool.size());
+        for (int i = 0; i < 40; i++) pool(alt).add(cached(0, true));
+        load(alt);
+        assertEquals(40, pool(alt).size());
+        pool(alt).remove(0);
+        load(alt);
+        assertEquals(1, pool(alt).size());
     }
 }
